The draw-time setup in TileSampleFilter wraps every uniform upload in the same lookup-and-check ceremony, built on one local variable that is reassigned for each uniform. The seven values being sent are hard to pick out, and a missed reassignment would send data to the wrong uniform. Make the uploads read plainly, with the same values going to the same uniforms in the same order.

enableAttribs sends seven uniforms: opacity, vpSize, tileOriginAreaSize, texSize, tileMode and the two matrices. Each takes four lines: assign location from getUniformLocation, compare it with -1, call the matching glUniform function, close the brace. The variable is declared once for opacity and then reused down through both matrix blocks. Nothing ties a name to its upload except adjacency. If someone adds a uniform and forgets the assignment, the code still compiles and writes to whatever location the previous uniform had.

The check against -1 buys nothing here. OpenGL ES 2.0 defines the glUniform calls so that a location of -1 is silently ignored: no uniform changes and no error is raised for it. That rule exists so callers can set uniforms the linker has dropped as inactive. So I can pass the result of getUniformLocation straight in as the first argument, and every upload becomes one statement with its name and its values side by side. The shared local then has no purpose and goes away entirely. One short comment should record the -1 rule, otherwise a later reader may well put the checks back.

The other route I considered is a small private helper per uniform shape that keeps the check inside. It would need four of them, for one float, two floats, an int and a matrix, and two of those would have a single scalar caller each. That is more code than it saves, all to preserve a test the API already performs. I also leave the FloatBuffer locals in the matrix blocks as they are; they name what is being uploaded and are not part of the problem.

Take tileMode set to 1, which the scene node does pass. If the lookup gives 3, the present lines call glUniform1i(3, 1), and the new line makes the identical call. If the shader has no active tileMode and the lookup gives -1, the present lines skip the call, while the new line calls glUniform1i(-1, 1), which GL discards. The same holds for matVPCSYS2TileOriginAreaCSYS: a valid location receives viewToTileBuffer with count 1 and no transpose, and -1 changes nothing. The only difference is one cheap ignored call per absent uniform.

One condition deserves a check: a glUniform call with no program in use raises GL_INVALID_OPERATION, even for -1. Any uniform that is present already depends on a bound program at this point, so the base class probably has it in use before enableAttribs runs, but I want to confirm that. A test on a real GL context should draw with both tile modes and compare the output, then use a shader lacking one of these uniforms and assert that glGetError returns GL_NO_ERROR while the remaining uniforms still take their values.

@@ -83,26 +83,12 @@
     @Override
     protected void enableAttribs() {
         super.enableAttribs();
-        int location = getUniformLocation("opacity");
-        if (location != -1) {
-            GLES20.glUniform1f(location, opacity);
-        }
-        location = getUniformLocation("vpSize");
-        if (location != -1) {
-            GLES20.glUniform2f(location, vpWidth, vpHeight);
-        }
-        location = getUniformLocation("tileOriginAreaSize");
-        if (location != -1) {
-            GLES20.glUniform2f(location, tileOriginWidth, tileOriginHeight);
-        }
-        location = getUniformLocation("texSize");
-        if (location != -1) {
-            GLES20.glUniform2f(location, texWidth, texHeight);
-        }
-        location = getUniformLocation("tileMode");
-        if (location != -1) {
-            GLES20.glUniform1i(location, tileMode);
-        }
+        // GL silently ignores uploads to location -1, so uniforms the shader lacks need no check.
+        GLES20.glUniform1f(getUniformLocation("opacity"), opacity);
+        GLES20.glUniform2f(getUniformLocation("vpSize"), vpWidth, vpHeight);
+        GLES20.glUniform2f(getUniformLocation("tileOriginAreaSize"), tileOriginWidth, tileOriginHeight);
+        GLES20.glUniform2f(getUniformLocation("texSize"), texWidth, texHeight);
+        GLES20.glUniform1i(getUniformLocation("tileMode"), tileMode);
 
 
         //块所在坐标系转化矩阵
@@ -115,10 +101,7 @@
             tileTransform.translate(tileOffsetX, tileOffsetY, 0F);
             GLMatrix.invert(tileTransform, viewToTileMatrix);
             FloatBuffer viewToTileBuffer = viewToTileMatrix.getBuffer();
-            location = getUniformLocation("matVPCSYS2TileOriginAreaCSYS");
-            if (location != -1) {
-                GLES20.glUniformMatrix4fv(location, 1, false, viewToTileBuffer);
-            }
+            GLES20.glUniformMatrix4fv(getUniformLocation("matVPCSYS2TileOriginAreaCSYS"), 1, false, viewToTileBuffer);
         }
 
         //区域坐标系转化矩阵
@@ -139,10 +122,7 @@
             tileToTexMatrix.multiplyBy(areaScaleMatrix);
             tileToTexMatrix.multiplyBy(tileTransform);
             FloatBuffer tileToTexBuffer = tileToTexMatrix.getBuffer();
-            location = getUniformLocation("matTileOriginAreaCSYS2TexCSYS");
-            if (location != -1) {
-                GLES20.glUniformMatrix4fv(location, 1, false, tileToTexBuffer);
-            }
+            GLES20.glUniformMatrix4fv(getUniformLocation("matTileOriginAreaCSYS2TexCSYS"), 1, false, tileToTexBuffer);
         }
 
     }
